Rotating the phone, or any other configuration change, during the 60-second wait after requesting a reset code makes the countdown vanish. The recreated screen shows the send-code label as "获取验证码" and lets it be tapped right away, so a user can fire off a second SMS request seconds after the first. The countdown should carry over when the screen is recreated. It should keep the label disabled and show the remaining seconds until the original 60 seconds are up. A freshly opened screen should behave as it does today.

Today the countdown lives only in the `countDownTimer` field. `sendVerifyCode` builds a fresh `CountDownTimer(60 * 1000, 1000)` before the request goes out and starts it in `handleSuccess`. `onDestroy` cancels it. When the activity is recreated after a rotation, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate`, `setupViews` installs the click listeners, and the label comes up with its layout text and clickable. Nothing about the running wait survives, so the 60-second lockout on the send-code label is easy to get around by accident.

What has to survive is the moment the wait ends, not the remaining count. If I stored the remaining milliseconds, time spent while the activity was being torn down and rebuilt would be lost. So I record an end time on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. I save it in `onSaveInstanceState` and compute the remainder again in `onCreate`. I use elapsed realtime rather than wall-clock time so a user changing the system clock during the wait cannot shorten or stretch it. It also keeps counting while the process is killed and restored, because that clock does not reset until reboot.

To avoid building the timer in two places, I pull the timer construction into one helper, `startCountdown(long millis)`. It disables the label, stores `countdownEnd`, creates the timer with the given duration and starts it. The tick and finish bodies stay as they are. Finish also clears `countdownEnd` back to 0, so a state saved after the wait is over does not bring it back. The success path of the send request then calls the helper with a `COUNTDOWN_MILLIS` constant of 60 * 1000, the same duration as now. The restore path in `onCreate` calls it with whatever is left.

This also simplifies `sendVerifyCode`. The timer is no longer created ahead of the request, so the error handler has nothing to cancel. It only has to make the label clickable again, which it already does. Its comment about the timer starting only on success has to become a plain statement that no countdown has started yet, so the label still shows its old text. The outer comment in `sendVerifyCode` stays true: the label is disabled and the "验证码已发送" toast shown before the request, and the label becomes clickable again on error or at the end of the countdown. The behaviour the user sees on a first request is unchanged. The label is disabled at the tap, and the countdown starts at 60 seconds only once the server accepts the request.

Order matters in `onCreate`. `setupViews` calls `setOnClickListener` on `mItemClick`, and on Android that makes the view clickable. So the restore has to run after `setupViews`, or the `setClickable(false)` inside `startCountdown` would be undone at once. I place the restore right after the `setupViews()` call, guarded by `savedInstanceState != null` so a fresh launch does nothing new.

For edge cases, a missing key yields 0 from `getLong`, and 0 minus the current elapsed time is negative, so no countdown starts. A countdown that finished before the state was saved also stored 0. One that ran out while the activity was being recreated gives a remainder of zero or less and is skipped. Either way the label keeps its default text and stays clickable. I also cap the restored remainder at `COUNTDOWN_MILLIS` with `Math.min`. A saved end time far in the future can then never lock the label for longer than a normal wait, for instance if the clock base ever differs from the one used when saving.

For the override, `onDestroy` here is declared `public`, which suggests `CuteActivity` may have widened the lifecycle methods. I declare `onSaveInstanceState` as `public` too. Widening is always allowed, so it compiles whether the base class leaves it `protected` or has made it `public`. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before the timer is cancelled, and the cancel in `onDestroy` still keeps ticks off a dead label.

Here is an example. A user taps send, the server accepts, and 14.5 seconds later the screen rotates. Today the new screen shows "获取验证码" and is tappable. With the change, the saved end time lies 45 500 ms ahead. `onCreate` starts a 45 500 ms timer whose first tick shows "45 s" by the same integer division, and the label stays disabled until it finishes. If the rotation comes 70 seconds after the tap, the timer has already finished and cleared `countdownEnd`, so the new screen is clickable, exactly as today.

A request still in flight during a rotation is a separate matter. Its callback belongs to the old instance, and `setObservable` probably ties it to that instance's lifecycle. The new screen then shows the label as usual, and the user can ask again. I leave that alone; it is about the network call, not the countdown.

A Robolectric-style test in `ResetPwdActivityTest` should pin this down. It should start the countdown through a successful send, recreate the activity, and check that `mItemClick` is not clickable and its text ends in " s". It should also check that recreating with no countdown, or after the countdown has finished, leaves the label reading "获取验证码" and clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,15 @@
      * Null until a code is first requested; replaced on each request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key for the elapsed-realtime moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime end of the running countdown, or 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         // Binding has to follow setContentView so the ids in activity_new_shop1 can be found.
         ButterKnife.bind(this);
         setupViews();
+        // Must follow setupViews, since setting the click listener makes the label clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void setupViews() {
@@ -114,7 +131,31 @@
         // becomes clickable again on error or when the countdown ends.
         mItemClick.setClickable(false);
         ToastUtils.showShortCentered("验证码已发送");
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        setObservable(RetrofitClient.getInstance().create(StoreApi.class).getPhoneByCode(new VerifyCode(phone)),
+                new ResultSubscriber<BaseResult>(getStatusView(), 2) {
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        // The countdown only starts on success, so here none is running and the
+                        // label still reads its old text.
+                        mItemClick.setClickable(true);
+                    }
+
+                    @Override
+                    public void handleSuccess(BaseResult baseResult) {
+                        super.handleSuccess(baseResult);
+                        ToastUtils.showShortCentered("验证码发送中");
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+                }
+        );
+
+    }
+
+    private void startCountdown(long millis) {
+        mItemClick.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division of the remaining milliseconds, so 45500 shows "45 s".
@@ -123,30 +164,19 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 mItemClick.setClickable(true);
                 mItemClick.setText("获取验证码");
             }
         };
-        setObservable(RetrofitClient.getInstance().create(StoreApi.class).getPhoneByCode(new VerifyCode(phone)),
-                new ResultSubscriber<BaseResult>(getStatusView(), 2) {
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                        // The timer only starts on success, so here it has not ticked and the
-                        // label still reads its old text.
-                        countDownTimer.cancel();
-                        mItemClick.setClickable(true);
-                    }
+        countDownTimer.start();
+    }
 
-                    @Override
-                    public void handleSuccess(BaseResult baseResult) {
-                        super.handleSuccess(baseResult);
-                        ToastUtils.showShortCentered("验证码发送中");
-                        countDownTimer.start();
-                    }
-                }
-        );
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown still running is carried over so a recreated screen keeps the label disabled.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
